When a DrawableResource carries both a bitmap and a raw file, DrawableTransformer transforms only the bitmap and passes the file along untouched. The result can pair a resized bitmap with a file at its old dimensions, and if the bitmap comes back unchanged the file is never considered at all. Both parts should come out transformed for the requested size whenever a transformer exists for them. Resources with a single part, and resources where nothing changes, should behave as they do today.

The transform method reads both parts of the incoming DrawableResource and then picks between them with an if / else if. When the bitmap part and its transformer are non-null, the first branch runs and the file branch cannot. The new DrawableResource is built from the transformed bitmap and resource.get().getFileResource(), which is the file exactly as it arrived. The cause is simply that two independent questions, whether the bitmap needs work and whether the file needs work, are written as alternatives.

Take a resource holding bitmap B and file F, with outWidth and outHeight both 200, a bitmap transformer that turns B into B2 and a file transformer that would turn F into F2. Under the present lines the result wraps B2 and F: one object, two parts that disagree about whether the transformation has happened. Whoever draws the file part gets the untransformed picture. With each part handled on its own, the result wraps B2 and F2.

The second case is quieter. Suppose the bitmap transformer returns something equal to B, because B already fits, while the file transformer would still produce F2. Today the outer condition is true, the inner equality check fails, and the input resource goes back with F untouched; the else branch is never reached. Afterwards the result wraps B and F2. That is a visible difference, since a caller that used to receive the very same resource now receives a new one, but it is the right answer because one of the parts really did change.

The smallest alternative is to turn the else if into a plain second if. I don't like it: the first block reassigns resource, so the second would read from the already wrapped result and, when both parts change, allocate a DrawableResource and a ResultResource that are thrown away at once. It would also leave two near-identical blocks to keep in step. I prefer one small generic helper that takes a part, its transformer and the dimensions, and a single decision at the end about whether anything needs wrapping.

The helper has to preserve the existing rules exactly. A missing part or a missing transformer yields the part as it was, which covers both null checks in the present conditions. A transformer result that is equal to the part yields the original part instance, not the equal copy. That lets transform compare by reference: if both references are the same as before, the input resource is returned and no wrapper is allocated. With only a bitmap, the file stays null on both sides of the comparison, so the outcome is B2 with a null file, as now; a file-only resource is the mirror image.

Some things deserve attention around this. A resource with both parts now costs two transformations instead of one, which is the price of a consistent result. The id still comes only from the bitmap transformer, and I leave it alone because it probably feeds cache keys; anything cached earlier for a two-part resource would then probably keep its old file until it is evicted. I should also check that DrawableResource accepts two non-null parts in practice; the present first branch already passes both through its constructor, so I expect so. The comment at the top describes the either-or behaviour and the class Javadoc speaks of a single wrapped resource, so both need rewording.

Tests should use the constructor that accepts both transformers and pin down four outcomes: both parts changed gives a new resource with both transformed parts; an equal bitmap with a changed file gives the original bitmap and the new file; a changed bitmap with an equal file gives the new bitmap and the original file; and two equal results give back the same input instance. Single-part cases, including one where the bitmap transformer is null and only the file is processed, should be kept alongside as a guard for existing behaviour.

@@ -1,15 +1,15 @@
 /*
- * Transforms a DrawableResource by transforming one of its two parts: the bitmap part when it and
- * the bitmap transformer are non-null, otherwise the raw file part when it and the file
- * transformer are non-null. A new DrawableResource carrying the transformed part and the other
- * original part is wrapped in a ResultResource. If neither branch applies, or the transformer
- * hands back an equal resource, the input resource is returned as is.
+ * Transforms a DrawableResource by transforming each of its two parts: the bitmap part when it and
+ * the bitmap transformer are non-null, and the raw file part when it and the file transformer are
+ * non-null. A part that is not transformed, or whose transformer hands back an equal resource, is
+ * kept. If either part changed, a new DrawableResource carrying both resulting parts is wrapped in
+ * a ResultResource. Otherwise the input resource is returned as is.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
-/** Transforms {@link DrawableResource}s by using a given {@link ResourceTransformer} on the wrapped resource. */
+/** Transforms {@link DrawableResource}s by using a given {@link ResourceTransformer} on each wrapped resource. */
 public class DrawableTransformer implements ResourceTransformer<DrawableResource> {
     private final ResourceTransformer<Bitmap> bitmapTransformer;
     private final ResourceTransformer<RawData> fileTransformer;
@@ -32,21 +32,13 @@
         Resource<Bitmap> bitmapResource = resource.get().getBitmapResource();
         Resource<RawData> fileResource = resource.get().getFileResource();
 
-        if (bitmapResource != null && bitmapTransformer != null) {
-            Resource<Bitmap> transformed = bitmapTransformer.transform(bitmapResource, outWidth, outHeight);
-            // An equal result means no change, so no wrapper is allocated.
-            if (!bitmapResource.equals(transformed)) {
-                DrawableResource bitmapDrawable =
-                        new DrawableResource(transformed, resource.get().getFileResource());
-                resource = new ResultResource(bitmapDrawable);
-            }
-        } else if (fileResource != null && fileTransformer != null) {
-            Resource<RawData> transformed = fileTransformer.transform(fileResource, outWidth, outHeight);
-            if (!fileResource.equals(transformed)) {
-                DrawableResource bitmapDrawable =
-                        new DrawableResource(resource.get().getBitmapResource(), transformed);
-                resource = new ResultResource(bitmapDrawable);
-            }
+        Resource<Bitmap> newBitmap = transformPart(bitmapResource, bitmapTransformer, outWidth, outHeight);
+        Resource<RawData> newFile = transformPart(fileResource, fileTransformer, outWidth, outHeight);
+
+        // Unchanged parts come back as the same instance, so no wrapper is allocated for them.
+        if (newBitmap != bitmapResource || newFile != fileResource) {
+            DrawableResource bitmapDrawable = new DrawableResource(newBitmap, newFile);
+            resource = new ResultResource(bitmapDrawable);
         }
         return resource;
     }
@@ -56,4 +48,14 @@
         // The id comes only from the bitmap transformer.
         return bitmapTransformer.getId();
     }
+
+    /** Returns the transformed part, or the given instance if there is nothing to do or no change. */
+    private static <T> Resource<T> transformPart(Resource<T> part, ResourceTransformer<T> transformer,
+                                                 int outWidth, int outHeight) {
+        if (part == null || transformer == null) {
+            return part;
+        }
+        Resource<T> transformed = transformer.transform(part, outWidth, outHeight);
+        return part.equals(transformed) ? part : transformed;
+    }
 }
